The user-state class spells out the same field list several times over. The eleven profile writes appear once in the full save and again, copied, in the save that skips the token. The eleven profile assignments are repeated between the two update methods, and clearing the user lists all twelve defaults by hand a third time. Any new profile field has to be added in every copy, and one missed copy drops that field on one path without any error. I want each list written once, with storage keys, write order, defaults and return values left exactly as they are now.

The class keeps twelve fields in memory and mirrors them into SharedPreferenceUtils under the keys in UserSpKeys. Two private methods write to storage. save puts all twelve keys in a fixed order: userId, portrait, nickname, realName, sex, phone, email, token, then username, statusIdentity, statusIdentityStr and identityReason. saveNoToken puts the same keys in the same order with SP_token left out. Both wrap the puts in one try block, return true at the end, and return false from the catch. Line for line they are identical except for that one put.

The public update methods duplicate each other in the same way. updateUserState assigns twelve parameters to twelve fields and calls save. updateUserNoTokenState assigns the same eleven profile fields, never touches token, and calls saveNoToken. cleanAuthToken writes the same twelve assignments a third time, this time with literal defaults: empty strings, and -1 for sex and statusIdentity. It then calls save.

The cost is maintenance. Suppose a thirteenth profile field is added. It needs a key, a field, a getter and setter and a load line in getInstance, and then it has to be added to both writers, both update methods and the clear method. If it goes into save but not saveNoToken, every call to updateUserNoTokenState leaves the new key stale in storage while memory moves on. After a restart getInstance reads back the old value. Nothing fails to compile and nothing throws, so the mistake would be easy to miss.

For storage I want one writer that takes a flag saying whether to write the token. It writes the seven profile keys up to email, writes SP_token only when the flag is set, then writes the remaining four. With that placement the order of puts is the same as today on both paths. Order matters because of the partial-failure behaviour the comments describe. An exception stops the run partway, so which keys end up new and which old depends on the order. Keeping the token put in the same position inside the same try block keeps that behaviour for both callers. save and saveNoToken stay as named private methods that pass true or false, so their documentation and every call site keep working unchanged.

The code suggests another option: have save call saveNoToken and then write the token. That is shorter, but it moves the token put from eighth to last. A failure after email would then leave the token unwritten when today it would already be stored. The order of writes to saved data is exactly the kind of detail I should not shift during a refactor, so the flag is better even though it costs an if.

For memory I want one private method that assigns the eleven profile fields and leaves token alone. updateUserNoTokenState calls it and then saveNoToken. updateUserState calls it, assigns token itself, and then calls save once. This matches the comment inside updateUserNoTokenState, which says token is never assigned there, and the comment on updateUserState, which says it saves once. The helper does not save, so no caller pays for two writes.

cleanAuthToken can then become one call to updateUserState, passing empty strings for the ten string fields and -1 for sex and statusIdentity. The arguments must follow updateUserState's parameter order: userId, portrait, nickname, realName, sex, phone, email, token, username, statusIdentity, statusIdentityStr, identityReason. That puts -1 in the fifth and tenth positions and empty strings everywhere else. The method still resets all twelve fields and saves once through save, so its doc comment about overwriting the keys rather than removing them stays true. I considered named default constants, but the literals already appear in the field initialisers and in getInstance. A refactor limited to the write and assign paths is easier to check than one that also reworks how defaults are declared, so I leave getInstance and the initialisers alone.

Here is an example with a stored token of "abc" and a call to updateUserNoTokenState with userId "7", sex 1 and statusIdentity 2. Today the eleven fields change, token stays "abc", and saveNoToken puts eleven keys with SP_token skipped. Under the new code the assign helper sets the same eleven fields and the writer runs with the flag false. It puts the same eleven keys in the same order, and both memory and storage still hold "abc" for the token. The return value is still discarded by the caller, as before.

A second example: cleanAuthToken on a user with sex 1, token "abc" and nickname "n". Today every field is set to its default and save writes twelve keys, giving sex -1, token "" and nickname "". Under the new code, updateUserState receives those same defaults in order, assigns them, and save writes the same twelve keys with the same values in the same order. A test that records the puts on SharedPreferenceUtils would see an identical sequence before and after.

Other edge cases stay as they were. Null arguments were stored as given before and still are, since neither helper checks for null. The setters still call save directly and so still write all twelve keys each time. get_us, set_us and getInstance are untouched, so tests that call set_us(null) still force a fresh load. MyApplication's getUserStatu still gets the same singleton. No public signature changes, and the two new methods are private.

The comments need small touches. The class header says setters, updateUserState and cleanAuthToken call save, and that updateUserNoTokenState goes through saveNoToken. Both statements remain true, but it helps to add that the two save paths share one writer and the two update paths share one assignment step, so a reader knows where to add a field. The doc comment on save already says it writes all twelve keys and can stop partway, and that remains accurate. The comment on saveNoToken, about the same writes minus SP_token with the same exception handling, becomes literally true by construction.

A test should pin down three things. After updateUserNoTokenState the SP_token key in storage is unchanged, and getToken returns the old value. After updateUserState and after cleanAuthToken, every key, including SP_token, holds the expected value. Reloading through set_us(null) and getInstance gives back exactly those values. If the test can observe the order of puts, it should assert that SP_token comes eighth in save and is absent from saveNoToken, because that is the property the flag is designed to keep.

The result is one list of profile keys in storage and one list of profile fields in memory, each written once. Adding a field later means touching one writer line and one assignment line instead of five scattered places, and no path can quietly skip it.

@@ -3,7 +3,9 @@
  * SharedPreferenceUtils. getInstance loads the twelve fields once, using empty strings and -1 as
  * defaults. Every setter, updateUserState and cleanAuthToken change memory and then call save to
  * rewrite all twelve keys. updateUserNoTokenState takes a separate path through saveNoToken, which
- * writes the other eleven keys. get_us and set_us reach the static field directly without loading.
+ * writes the other eleven keys. Both save paths share one writer and both update paths share one
+ * profile assignment, so a new field is listed once in each. get_us and set_us reach the static
+ * field directly without loading.
  */
 package com.lanratra.musicservice.constant;
 
@@ -221,20 +223,8 @@
      * overwriting the stored keys rather than removing them.
      */
     public void cleanAuthToken() {
-        userId = "";
-        portrait = "";
-        nickname = "";
-        realName = "";
-        sex = -1;
-        phone = "";
-        email = "";
-        token = "";
-
-        username = "";
-        statusIdentity = -1;
-        statusIdentityStr = "";
-        identityReason = "";
-        save();
+        updateUserState("", "", "", "", -1, "", "", "",
+                "", -1, "", "");
     }
 
 
@@ -246,6 +236,42 @@
                                 int sex, String phone, String email, String token,
                                 String username, int statusIdentity, String statusIdentityStr,
                                 String identityReason) {
+        assignProfile(userId, portrait, nickname, realName, sex, phone, email,
+                username, statusIdentity, statusIdentityStr, identityReason);
+        this.token = token;
+        save();
+    }
+
+    /**
+     * Writes all twelve keys so storage matches memory after a successful run; an exception stops
+     * partway, can leave some keys new and others old, and returns false, which no caller here
+     * checks.
+     */
+    private boolean save() {
+        return writeFields(true);
+    }
+
+    //更新用户信息，但不更新token（内存和sp中的token均保持不变）
+    public void updateUserNoTokenState(String userId, String portrait, String nickname, String realName,
+                                       int sex, String phone, String email,
+                                       String username, int statusIdentity, String statusIdentityStr,
+                                       String identityReason) {
+        // Because the token field is never assigned here and saveNoToken skips its key, a token of
+        // 'abc' is still 'abc' in memory and in storage after this call while the other eleven
+        // fields change.
+        assignProfile(userId, portrait, nickname, realName, sex, phone, email,
+                username, statusIdentity, statusIdentityStr, identityReason);
+        saveNoToken();
+    }
+
+    /**
+     * Sets the eleven profile fields in memory; token is left alone and nothing is saved, so each
+     * caller decides which save path to take.
+     */
+    private void assignProfile(String userId, String portrait, String nickname, String realName,
+                               int sex, String phone, String email,
+                               String username, int statusIdentity, String statusIdentityStr,
+                               String identityReason) {
         this.userId = userId;
         this.portrait = portrait;
         this.nickname = nickname;
@@ -253,21 +279,26 @@
         this.sex = sex;
         this.phone = phone;
         this.email = email;
-        this.token = token;
 
         this.username = username;
         this.statusIdentity = statusIdentity;
         this.statusIdentityStr = statusIdentityStr;
         this.identityReason = identityReason;
-        save();
-    }
-
-    /**
-     * Writes all twelve keys so storage matches memory after a successful run; an exception stops
-     * partway, can leave some keys new and others old, and returns false, which no caller here
-     * checks.
-     */
-    private boolean save() {
+    }
+
+    /**
+     * Same writes as save minus SP_token, eleven keys in all, with the same stop-on-exception and
+     * return-false behaviour.
+     */
+    private boolean saveNoToken() {
+        return writeFields(false);
+    }
+
+    /**
+     * Shared writer for save and saveNoToken. Keys go out in the same order on both paths, with
+     * SP_token eighth when withToken is true; an exception stops partway and returns false.
+     */
+    private boolean writeFields(boolean withToken) {
         try {
             SharedPreferenceUtils.put(UserSpKeys.SP_userid, userId);
             SharedPreferenceUtils.put(UserSpKeys.SP_portrait, portrait);
@@ -276,55 +307,9 @@
             SharedPreferenceUtils.put(UserSpKeys.SP_sex, sex);
             SharedPreferenceUtils.put(UserSpKeys.SP_phone, phone);
             SharedPreferenceUtils.put(UserSpKeys.SP_email, email);
-            SharedPreferenceUtils.put(UserSpKeys.SP_token, token);
-
-            SharedPreferenceUtils.put(UserSpKeys.SP_username, username);
-            SharedPreferenceUtils.put(UserSpKeys.SP_statusIdentity, statusIdentity);
-            SharedPreferenceUtils.put(UserSpKeys.SP_statusIdentityStr, statusIdentityStr);
-            SharedPreferenceUtils.put(UserSpKeys.SP_identityReason, identityReason);
-
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    //更新用户信息，但不更新token（内存和sp中的token均保持不变）
-    public void updateUserNoTokenState(String userId, String portrait, String nickname, String realName,
-                                       int sex, String phone, String email,
-                                       String username, int statusIdentity, String statusIdentityStr,
-                                       String identityReason) {
-        // Because the token field is never assigned here and saveNoToken skips its key, a token of
-        // 'abc' is still 'abc' in memory and in storage after this call while the other eleven
-        // fields change.
-        this.userId = userId;
-        this.portrait = portrait;
-        this.nickname = nickname;
-        this.realName = realName;
-        this.sex = sex;
-        this.phone = phone;
-        this.email = email;
-
-        this.username = username;
-        this.statusIdentity = statusIdentity;
-        this.statusIdentityStr = statusIdentityStr;
-        this.identityReason = identityReason;
-        saveNoToken();
-    }
-
-    /**
-     * Same writes as save minus SP_token, eleven keys in all, with the same stop-on-exception and
-     * return-false behaviour.
-     */
-    private boolean saveNoToken() {
-        try {
-            SharedPreferenceUtils.put(UserSpKeys.SP_userid, userId);
-            SharedPreferenceUtils.put(UserSpKeys.SP_portrait, portrait);
-            SharedPreferenceUtils.put(UserSpKeys.SP_nickname, nickname);
-            SharedPreferenceUtils.put(UserSpKeys.SP_realName, realName);
-            SharedPreferenceUtils.put(UserSpKeys.SP_sex, sex);
-            SharedPreferenceUtils.put(UserSpKeys.SP_phone, phone);
-            SharedPreferenceUtils.put(UserSpKeys.SP_email, email);
+            if (withToken) {
+                SharedPreferenceUtils.put(UserSpKeys.SP_token, token);
+            }
 
             SharedPreferenceUtils.put(UserSpKeys.SP_username, username);
             SharedPreferenceUtils.put(UserSpKeys.SP_statusIdentity, statusIdentity);
